When loading a file's detail page fails, the caller gets the error even when a cached copy of that page exists. This happens when the hourly refresh pass hits a network error or an unreadable body. It also happens when the link data cannot be loaded, for example after a restart while offline. Screens that can live with slightly old data should be able to ask for the cached copy in these cases. They should also be able to tell when they got it. Callers that do not ask must see exactly today's results.

Today `loadFile` has one cache path. A cached row for the file id and language is returned only if it parses and `update_background` is not set. Once the request has succeeded, the code only ends in one of three ways. It returns the fresh body, a CUSTOM error carrying the server's first message, or a DATA error. If the HTTP request itself failed, `result` falls through unchanged. The comment above the final return says this openly: HTTP failures are returned unchanged, even when a cached copy exists. The early return after a failed `LinksBackend` load behaves the same way. It hands back that error without ever looking at `FileTable`.

This matters most on the refresh pass. A caller that got a stale copy sees `update_background` set on its bundle and calls again. On that second call the cache is skipped on purpose, so a dropped connection turns a page that was just shown into an error. The link-data case is similar. When the links are not loaded yet and cannot be loaded, no URL can be built. The cached body, however, needs no URL at all.

I don't want to change the default. The two callers I know of are the file screen, which passes its arguments bundle, and the manga pager, which passes null. Some screen may depend on getting the error to show a retry state. So the fallback is opt-in, through a boolean `cache_on_error` in the input bundle, read next to `update_background`. When the fallback is used, the bundle also gets `cache_fallback` set to true, so the screen can tell the user the data may be old. A null bundle cannot carry the option. That leaves the manga pager untouched, and it also means the fallback code can always write to a non-null bundle.

The fallback covers two situations: a failed HTTP request and an unusable body, meaning the DATA error. It does not cover the branches that return a CUSTOM error with a server message. There the server answered and said something specific, perhaps that the file is gone. Showing the old page over that answer would hide real information. Those branches return before reaching the end of the method, so the fallback placed at the final return never sees them.

The refresh pass is why the cached row has to be parsed at fallback time rather than reused from the first branch. With `update_background` true, that branch never parses anything. So I pull the parse out into a small helper that returns null on `JsonSyntaxException`, the same outcome as the current empty catch. The cache path and the fallback then share it. For the same reason the select on `file_id` and `lang` becomes a helper. The link-failure path needs that row before the method has looked it up. It only queries when `cache_on_error` is set, so callers who don't opt in cost no extra database read.

The fallback helper takes the error, the row and the bundle. If the row is null or its JSON does not parse, it returns the original error object untouched. Otherwise it removes `update_background`, sets `cache_fallback`, and goes through `buildResult`, so related files and ad files are filtered exactly as for any cached copy. Removing the refresh flag mirrors what the success path already does. If the flag stayed, the caller would likely start yet another refresh pass straight after a failed one, and would keep looping while the network stays down.

A screen that reuses its arguments bundle can keep `cache_fallback` from an earlier call. So the marker is cleared when the options are read, before anything else runs. After that it is true only when this call actually fell back. This moves the option reading above the link-data check. The check itself is unchanged except for its failure branch. Reading booleans and removing a key from the bundle before `LinksBackend.getInstance().load(inputData)` is probably harmless, but it is worth checking that the links backend does not read `cache_fallback` itself.

Here is an example. The bundle holds `update_background` true and `cache_on_error` true, a valid row exists, and the request fails. Today the failed `result` comes back. With the new lines the caller gets a success wrapping the cached response, with `update_background` removed and `cache_fallback` true. Take the same bundle without `cache_on_error`: the failed `result` comes back exactly as now. If the server returns a body whose status is not "ok" and which carries messages, both versions return CUSTOM with the first message.

The second example covers the link path. The links are not loaded, `LinksBackend` fails, `cache_on_error` is true, and a row exists for the current language. Today the links error comes back. Now the cached page comes back marked with `cache_fallback`. If the row exists only for another language, the lookup finds nothing and the links error comes back unchanged. The cache stays per language, as the existing comment says.

One case deserves care: a cached row that does not parse. The first branch falls through to the network, as before. If that fetch fails and the fallback parses the row again, it gets null again and returns the error. That costs a second parse of a broken row on an already failing path, which I accept in exchange for keeping one parse routine. Parsing `buildResult` for a cached copy when links are not loaded is probably fine. It calls `GalleryBackend.isPublicFile`, which most likely does not depend on link data, but that should be confirmed.

Two comments have to change. The final comment about HTTP failures would become false. The note on the link check should say that its error is returned as is only when the caller does not accept the cached copy. The class header also gets a sentence describing the option and the marker, since callers need those names. Nothing changes in the stored JSON, the cache key, the URL building or the timestamps, and successful fetches still save and return exactly as before.

A test should cover several cases. Without `cache_on_error`, a failed request and a failed link load return the same error objects as today. With the option and a valid row, each failure returns a success carrying the cached response, `cache_fallback` true and no `update_background`. With the option but no row, or an unparseable row, the original error comes back. A not-ok response with messages still yields CUSTOM. Finally, a bundle left with `cache_fallback` from an earlier call loses it after a successful fetch.

@@ -4,7 +4,9 @@
  * unless the bundle asks for a background update. If that cache is over an hour old and the device
  * is online, the returned bundle gets "update_background" set, so a second call skips the cache
  * and fetches. A successful fetch saves the body and clears the flag. buildResult filters related
- * files and ad files before wrapping the response with the bundle.
+ * files and ad files before wrapping the response with the bundle. When the bundle sets
+ * "cache_on_error", a failed load returns the cached copy, if one parses, instead of the error,
+ * clears the flag and sets "cache_fallback" on the bundle.
  */
 package mobile9.backend;
 
@@ -38,38 +40,38 @@
     }
 
     public final Result loadFile(Bundle inputData) {
+        boolean updateBackground = false;
+        boolean cacheOnError = false;
+        if (inputData != null) {
+            // True means this is the refresh pass, so the cache is skipped and the network is
+            // used.
+            updateBackground = inputData.getBoolean("update_background", updateBackground);
+            // True means a failed load returns the cached copy, if one parses, instead of the
+            // error.
+            cacheOnError = inputData.getBoolean("cache_on_error", cacheOnError);
+            // A marker left on a reused bundle by an earlier call must not describe this one.
+            inputData.remove("cache_fallback");
+        }
+
         // Link data must be loaded before the URL can be built; if loading fails, that error is
-        // returned as is.
+        // returned as is unless the caller accepts the cached copy.
         if (!LinksBackend.isLoaded()) {
             Result result = LinksBackend.getInstance().load(inputData);
             // error returned
             if (!result.isSuccess()) {
+                if (cacheOnError) {
+                    return fallbackToCache(result, findCachedTable(), inputData);
+                }
                 return result;
             }
-        }
-
-        boolean updateBackground = false;
-        if (inputData != null) {
-            // True means this is the refresh pass, so the cache is skipped and the network is
-            // used.
-            updateBackground = inputData.getBoolean("update_background", updateBackground);
         }
 
         // Cached per language, so changing Config.getLanguage() misses the cache and triggers a
         // fetch.
-        FileTable table = Select.from(FileTable.class)
-                .where(
-                        Condition.prop("file_id").eq(file.getFileId()),
-                        Condition.prop("lang").eq(Config.getLanguage())
-                )
-                .first();
+        FileTable table = findCachedTable();
         if (table != null && !updateBackground) {
             Config.isAdsEnabled();
-            GalleryFileResponse galleryFileResponse = null;
-            try {
-                galleryFileResponse = App.getGson().fromJson(table.getJsonData(), GalleryFileResponse.class);
-            } catch (JsonSyntaxException e) {
-            }
+            GalleryFileResponse galleryFileResponse = parseCached(table);
             // Cached JSON that cannot be parsed falls through to a network fetch instead of
             // failing.
             if (galleryFileResponse != null) {
@@ -170,8 +172,35 @@
             result = new Result(mobile9.core.Error.DATA);
         }
 
-        // HTTP failures are returned unchanged, even when a cached copy exists.
+        // HTTP failures and unusable bodies are returned unchanged, unless the caller accepts the
+        // cached copy and one parses. Server messages above are never replaced by the cache.
+        if (cacheOnError) {
+            return fallbackToCache(result, table, inputData);
+        }
         return result;
+    }
+
+    /**
+     * Finds the cached row for this file in the current language, or null when there is none.
+     */
+    private FileTable findCachedTable() {
+        return Select.from(FileTable.class)
+                .where(
+                        Condition.prop("file_id").eq(file.getFileId()),
+                        Condition.prop("lang").eq(Config.getLanguage())
+                )
+                .first();
+    }
+
+    /**
+     * Parses a cached row, or returns null when its JSON cannot be read.
+     */
+    private GalleryFileResponse parseCached(FileTable table) {
+        try {
+            return App.getGson().fromJson(table.getJsonData(), GalleryFileResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private Result buildResult(GalleryFileResponse response, Bundle inputData) {
@@ -213,6 +242,24 @@
     }
 
     /**
+     * Returns the cached copy in place of a failed load, or the error when there is no usable
+     * copy. Only called when the bundle set "cache_on_error", so inputData is not null.
+     */
+    private Result fallbackToCache(Result error, FileTable table, Bundle inputData) {
+        if (table == null) {
+            return error;
+        }
+        GalleryFileResponse cachedResponse = parseCached(table);
+        if (cachedResponse == null) {
+            return error;
+        }
+        // Clearing the flag stops the caller from starting another refresh pass right away.
+        inputData.remove("update_background");
+        inputData.putBoolean("cache_fallback", true);
+        return buildResult(cachedResponse, inputData);
+    }
+
+    /**
      * Used as the HTTP request tag, unique per file id.
      */
     public final String getCacheKey() {
